A deep link that reaches the deep link screen while it is already open is ignored: the user lands on the first link's target, or nowhere new. The most recent link should decide where the user goes, with only one navigation, even if the screen is still starting.

Today the only trigger for handling a link is `proceedToContent`, which injects the fields and then calls `handleIntent(intent)` with the intent the activity holds at that moment. If Android delivers a further intent to the same instance, which happens with a single-top launch, nothing here reacts to it. Suppose the activity starts with link A and link B arrives while it is still alive. Under the present lines only A goes through `handleIntent`, and `onSuccess` navigates for A.

The platform's hook for this is `onNewIntent`, so I override it, store the new intent with `setIntent` and pass it to `handleIntent`. Timing matters, because the intent can arrive before `proceedToContent` has run, when `deepLinkParser` is not injected yet and reading it would throw. In that case storing the intent is enough, since `proceedToContent` later reads the `intent` property and picks up B. Checking `::deepLinkParser.isInitialized` tells the two phases apart without a separate flag. Calling `proceedToContent` again from the hook would also work, but it would repeat the injection for no benefit.

Handling B also creates an overlap: A's session check may still be running, and both callbacks would then navigate. Each callback therefore keeps the activity's intent from the time it is created, and `onSuccess` returns early if the activity now holds a different one. For A followed by B, A's callback sees B's intent and stops, while B's callback matches and navigates. For A alone, the two references are the same object and the existing session condition decides as before. I compare by identity because opening the same link twice still produces two intents, and only the later one should navigate. `super.onSuccess` still runs for the outdated callback, so whatever the base class does on success is kept.

Tests should cover a second intent before `proceedToContent`, one after the first check has finished, and one during that check, expecting exactly one navigation in the first and last cases. It still has to be checked that `EntryPointActivity` does not already restart its flow on a new intent. The use case probably also records the target for the navigator, so I need to confirm that requests run in order and B's target is the one left in place.

@@ -45,6 +45,18 @@
         handleIntent(intent)
     }
 
+    /**
+     * A new link can arrive while this activity is still open. Before proceedToContent has run it
+     * is only stored, because proceedToContent will read it from the intent property.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (::deepLinkParser.isInitialized) {
+            handleIntent(intent)
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
         // With no URI in the intent this falls back to CoreNavigation.OPEN_APP, so a navigation
         // target always exists.
@@ -76,8 +88,14 @@
     private inner class DeeplinkUseCaseCallback :
         ErrorHandlingUseCaseCallback<NavigationInput, SessionOutput, StringErrorOutput>(null) {
 
+        private val sourceIntent = this@DeeplinkActivity.intent
+
         override fun onSuccess(okOutput: SessionOutput) {
             super.onSuccess(okOutput)
+            // A newer link arrived during the session check, so its own callback navigates.
+            if (sourceIntent !== this@DeeplinkActivity.intent) {
+                return
+            }
             // The public route is taken only when no logout is in progress and the session is not
             // ok. During a logout the private route is used even if the session is not ok.
             if (!sessionManager.isLoggingOut() && !okOutput.isSessionOk) {
